The paid receipt screen goes blank whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The receipt is only handed to the live instance, so a recreated screen has nothing to load, and the receipt numbers, line items, total and addresses never appear. Even when it does load, rotating throws away both replies and asks the server again. The screen should come back showing the same receipt and reuse what it already loaded. The existing way of opening it must keep working unchanged.

Today the fragment gets its receipt through setData, which only assigns the receiptsListData field. onCreate calls getArguments() and throws the result away, so nothing is ever stored where the framework keeps it. When the system recreates a fragment it uses the empty public constructor and restores only the arguments bundle and the saved instance state. On the new instance receiptsListData is null, onAttach skips its log, and onViewCreated hits its early return. Neither getPropertyDetails nor the PaymentPresenter call runs, so the inflated layout stays as it is.

Take a rotation as the example. Under the present lines the old instance has shown receipt and invoice numbers and the addresses. The new instance starts with receiptsListData equal to null, onViewCreated returns at once, and the user sees an empty template. With the new lines, setData has also written the receipt as a JSON string under ARG_RECEIPT in the arguments. The recreated instance reads it back in onAttach through restoreReceipt, and the log line runs again. onCreate then restores invoiceResponse and propertyData from the STATE_INVOICE and STATE_PROPERTY strings that onSaveInstanceState wrote. onViewCreated finds both set, calls updateAddress and updateValues directly, and makes no request at all.

I store the receipt in the arguments as JSON through the Gson instance the class already holds. The more usual route would be to make the model Parcelable or Serializable, but the model classes live elsewhere and are shared. The receipt, invoice and property types are probably plain Gson-friendly data classes, since at least the property reply is already parsed with this same Gson. Putting the conversion in the fragment leaves those classes alone. It also keeps the caller unchanged: PaymentsAndReceiptsActivity constructs the fragment and calls setData(listData) right away, and that call still compiles and still sets the field. It now also fills the arguments.

There is one catch in setData. Arguments can only be replaced before the fragment becomes active, so I only call setArguments when getArguments() returns null, and otherwise change the existing bundle. The javadoc says the call must come before the fragment is added. The old comment asked for roughly the same. Passing null removes the stored entry, so a later setData(null) cannot leave a stale receipt behind.

Restoring happens in a small restoreReceipt helper that does nothing when the field is already set. That way a receipt handed over directly always wins over the stored copy. I call it from onAttach, onCreate and onViewCreated. onAttach runs first and already reads the field for its log, and the other two calls are cheap no-ops after that. Decoding goes through a generic fromJson helper. It returns null for a missing string and catches JsonSyntaxException, logging it under Commonutils.TAAG. A malformed or outdated entry then behaves like a missing one: no receipt means the usual early return, and no cached reply means a fresh request. I do not want a bad saved string to crash the screen.

Caching the two replies is the second half of the fix. Without it a recreated screen would load correctly but repeat both requests on every rotation. The lambda given to getPaidReceiptDetail now stores its argument in the invoiceResponse field before drawing. I renamed the lambda parameter to response so it does not shadow the new field. onNext in the property observer stores propertyData when the status code is 200, and only then, so a failed reply still leaves the field null and the next view asks again. onSaveInstanceState writes each one only when it is non-null, so a screen that never got a reply saves nothing and retries later.

onViewCreated now works in two independent halves. If propertyData is set it goes straight to updateAddress, and otherwise it calls getPropertyDetails. If invoiceResponse is set it calls updateValues and returns, and otherwise it starts the detail request. The two halves stay separate because the replies arrive independently. A rotation might happen after the property reply but before the invoice reply, and then only the missing one is requested.

Keeping the fragment across view lifetimes adds a hazard the old code mostly dodged. A reply can now arrive for a view that has already been destroyed. The property subscription used a one-slot local array and was only disposed in onComplete, so nothing cancelled it when the view went away. I move it into a propertyDisposable field and dispose it in a new onDestroyView. getPropertyDetails also disposes any earlier subscription before starting, and onComplete disposes and clears the field. Disposal in onDestroyView happens before any later onViewCreated runs, so a fresh request never gets cancelled by mistake.

The presenter call has no handle I can cancel from here. Its callback therefore checks getView() before calling updateValues. It still stores the reply, so if the view comes back the stored value is drawn without a new request. The check also avoids building an adapter from getContext() after the view has gone.

The comments need fixing to match. The class header now says that setData keeps a JSON copy in the arguments and that the replies are saved with the instance state. The field javadoc no longer says the receipt is set only through setData. The note about the one-slot array is replaced, since the array is gone. The onAttach comment mentions the arguments as a second source. The onCreateView comment about views being looked up before any reply arrives is still true for both the request path and the cached path, so I leave it.

Saved instance state has a size limit. A receipt with very many line items could make the saved invoice JSON large. Receipts are probably small, a handful of lines, so I accept this for now. If it turns out to be a problem, I can drop the invoice cache and keep only the receipt in the arguments, which is the part the screen cannot do without.

One behaviour a caller could notice is that after setData the fragment's arguments are non-null and hold one extra string entry. Nothing else is different. Both requests, the log texts, the status-code check, the totals arithmetic in getTotalAmount and the order in which fields are filled all stay as they were.

A test should create the fragment the way the activity does, run it to resumed, recreate it, and check that the receipt number view shows getReceiptNumber() of the original data. A second test should let both replies arrive, recreate, and check that neither the presenter nor the network manager is called again while all views are filled. A third should put an unreadable string under the receipt argument and check that the fragment starts and leaves the layout as inflated without throwing.

A last case worth pinning is the view being destroyed while the property request is in flight. The test should check that the subscription is disposed and that updateAddress is not called on the old views. When the fragment's view returns from the back stack, it should make one fresh property request and draw the invoice from the stored reply.

@@ -1,11 +1,14 @@
 /*
  * Displays one paid receipt as a document: receipt and invoice numbers, posting date, line items
  * with their total, and the property address twice. The caller hands over the receipt through
- * setData before the view is created; without it onViewCreated returns and nothing loads. Once the
- * view exists, two requests run side by side. PaymentPresenter fetches the receipt detail, which
- * updateValues writes into the views, and getPropertyDetails fetches the property record, which
- * updateAddress writes into both address blocks. Owner name, block, flat and property name come
- * from stored preferences, not from either reply.
+ * setData before the fragment is added. setData also keeps a JSON copy in the fragment arguments,
+ * so a fragment recreated by the system after rotation or process death finds its receipt again.
+ * Without a receipt onViewCreated returns and nothing loads. Once the view exists, two requests run
+ * side by side. PaymentPresenter fetches the receipt detail, which updateValues writes into the
+ * views, and getPropertyDetails fetches the property record, which updateAddress writes into both
+ * address blocks. Both replies are kept and saved with the instance state, so a recreated view is
+ * filled from them instead of asking again. Owner name, block, flat and property name come from
+ * stored preferences, not from either reply.
  */
 package com.zaltetec.zaltetec.Fragment;
 
@@ -32,6 +35,7 @@
 import com.zaltetec.zaltetec.payment.adapter.InvoiceLIDescriptionAdapter;
 import com.zaltetec.zaltetec.payment.presenter.PaymentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,10 +73,22 @@
     private TextView rfPinCode;
     private PreferenceHelper mPreferenceHelper;
     private ListView paidDescriptionList;
-    /**
-     * Set only through setData and read by onAttach, onViewCreated and updateValues.
+    private static final String ARG_RECEIPT = "receipt_data";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_PROPERTY = "state_property";
+
+    /**
+     * Set through setData, or restored from the fragment arguments when the system recreates the
+     * fragment, and read by onAttach, onViewCreated and updateValues.
      */
     private ReceiptsListData receiptsListData;
+    /**
+     * Last receipt detail and property record received, kept so a recreated view can be filled
+     * again without repeating the requests.
+     */
+    private InvoiceResponse invoiceResponse;
+    private PropertyData propertyData;
+    private Disposable propertyDisposable;
 
     private OnFragmentInteractionListener mListener;
 
@@ -81,17 +97,75 @@
     }
 
     /**
-     * Must be called before the fragment is attached and its view created, since both lifecycle
-     * hooks check this field and skip their work when it is null.
+     * Must be called before the fragment is added, since the receipt is also written into the
+     * fragment arguments as JSON and the arguments cannot be replaced once the fragment is active.
+     * The stored copy lets a fragment recreated by the system find its receipt again.
      */
     public void setData(ReceiptsListData receiptsListData) {
         this.receiptsListData = receiptsListData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (receiptsListData == null) {
+            args.remove(ARG_RECEIPT);
+        } else {
+            args.putString(ARG_RECEIPT, gson.toJson(receiptsListData));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        restoreReceipt();
+        if (savedInstanceState != null) {
+            invoiceResponse = fromJson(savedInstanceState.getString(STATE_INVOICE), InvoiceResponse.class);
+            propertyData = fromJson(savedInstanceState.getString(STATE_PROPERTY), PropertyData.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that actually arrived are saved; a missing one is requested again later.
+        if (invoiceResponse != null) {
+            outState.putString(STATE_INVOICE, gson.toJson(invoiceResponse));
+        }
+        if (propertyData != null) {
+            outState.putString(STATE_PROPERTY, gson.toJson(propertyData));
+        }
+    }
+
+    /**
+     * Reads the receipt back from the arguments when the field was lost with the old instance.
+     * A receipt already set is kept, and a missing or unreadable entry leaves the field null.
+     */
+    private void restoreReceipt() {
+        if (receiptsListData != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        receiptsListData = fromJson(args.getString(ARG_RECEIPT), ReceiptsListData.class);
+    }
+
+    /**
+     * Turns a stored JSON string back into its object, giving null for a missing or malformed
+     * string so the caller falls back to loading as if nothing was stored.
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.d(Commonutils.TAAG, "Could not restore " + type.getSimpleName() + ": " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -133,21 +207,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments may hold the receipt even when setData was not called on this instance.
+        restoreReceipt();
         // Without receipt data neither request is made and the layout stays as inflated.
         if (receiptsListData == null) {
             return;
         }
-        getPropertyDetails(mPreferenceHelper.getToken());
+        // A reply kept from before the view was recreated is shown again instead of requested.
+        if (propertyData != null) {
+            updateAddress(propertyData);
+        } else {
+            getPropertyDetails(mPreferenceHelper.getToken());
+        }
+        if (invoiceResponse != null) {
+            updateValues(invoiceResponse);
+            return;
+        }
         // Detail is looked up by the receipt's document number and year. The callback is a Kotlin
-        // function type, so it must return Unit.INSTANCE after logging the header description and
-        // filling the views.
+        // function type, so it must return Unit.INSTANCE after logging the header description,
+        // keeping the reply and filling the views. The views are only filled while they exist.
         new PaymentPresenter().getPaidReceiptDetail(
                 mPreferenceHelper.getToken(),
                 receiptsListData.getDocumentNumber(),
                 receiptsListData.getYear(),
-                invoiceResponse -> {
-                    Log.d(Commonutils.TAAG, "Desc: " + invoiceResponse.getHeader().getGLDescription());
-                    updateValues(invoiceResponse);
+                response -> {
+                    Log.d(Commonutils.TAAG, "Desc: " + response.getHeader().getGLDescription());
+                    invoiceResponse = response;
+                    if (getView() != null) {
+                        updateValues(response);
+                    }
                     return Unit.INSTANCE;
                 });
     }
@@ -155,7 +243,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only logs the receipt description, and only when data was set beforehand.
+        // Only logs the receipt description, and only when data was set beforehand or can be
+        // read back from the arguments.
+        restoreReceipt();
         if (receiptsListData == null) {
             return;
         }
@@ -200,6 +290,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The property request writes into views of this layout, so it ends with the view.
+        if (propertyDisposable != null) {
+            propertyDisposable.dispose();
+            propertyDisposable = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference when the fragment leaves its activity.
@@ -217,10 +317,11 @@
      */
     private void getPropertyDetails(String token){
 
-        // A one-slot array lets the anonymous observer store the subscription in onSubscribe and
-        // dispose it in onComplete, since a local variable cannot be reassigned from inside an
-        // inner class.
-        final Disposable[] disposable = new Disposable[1];
+        // The subscription is kept in a field so onDestroyView can cancel it, and a request still
+        // running from an earlier call is dropped first.
+        if (propertyDisposable != null) {
+            propertyDisposable.dispose();
+        }
 
         String requestUrl = "/property/GetPropertyDetails";
         ZaltetecNetworkManager.getInstance()
@@ -237,7 +338,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        disposable[0] = d;
+                        propertyDisposable = d;
                     }
 
                     @Override
@@ -248,6 +349,7 @@
                         // just logged.
                         if(propertyDataResponse.getStatusCode()==200) {
                             PropertyData data = propertyDataResponse.getResponse();
+                            propertyData = data;
                             updateAddress(data);
 
                         }
@@ -263,7 +365,10 @@
                     @Override
                     public void onComplete() {
 
-                        disposable[0].dispose();
+                        if (propertyDisposable != null) {
+                            propertyDisposable.dispose();
+                            propertyDisposable = null;
+                        }
 
                     }
                 });
